Getters marked with @TaskerVariable and Multiple only split into numbered host variables when they return an array. A getter that returns a List or another iterable collapses into one variable holding text like "[a, b]". Collection results should split into numbered variables the same way arrays do.

In getLocalVarAndValues, each annotated getter is invoked, and its result is expanded into %name1, %name2 and so on only when variable.Multiple() is set and value.getClass().isArray() holds. Any other non-null value goes through the else branch as a single %name with value.toString(). A Multiple getter returning a List therefore yields exactly one variable. For example, a list of "a" and "b" gives %name = "[a, b]" today, while the same data as a String[] gives %name1 = "a" and %name2 = "b". The flag promises numbered variables, so the choice of container should not change the outcome.

The simplest fix reuses the existing array loop instead of adding a second one. When the getter is Multiple and the value is an Iterable, I copy its items, in iteration order, into an ArrayList and replace value with toArray(). The Array.getLength and Array.get loop then handles it unchanged. Checking Iterable rather than Collection also covers iterables that are not collections. Writing a separate loop that puts name + index for the iterable would duplicate the naming rule in two places, and the two could drift apart.

Non-Multiple getters are untouched, so a List on a plain variable still gives one %name from toString(), as before. Arrays behave exactly as they do now. An empty iterable becomes an empty array and produces no variables, which matches an empty array today. Null items become the text "null" through String.valueOf, the same as null array elements. A null value fails the instanceof test and is skipped as before. The new code needs imports for ArrayList and List, and the method comment should mention collections. A test should give an object with a Multiple getter returning a two-element List and expect %name1 and %name2 and no %name. It should also keep a non-Multiple List getter producing the single toString form.

This change affects callers that merge these values into host variables, probably through LastReceivedUpdate. Its update objects will now publish numbered variables for any Multiple getter that returns a list.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -162,7 +164,7 @@
 
     /**
      * The values of the object's @TaskerVariable getters as host variables: %name, or %name1,
-     * %name2... for Multiple ones.
+     * %name2... for Multiple ones whose getter returns an array or any Iterable, such as a List.
      */
     public static HashMap<String, String> getLocalVarAndValues(Context context, String idActivity, Object object) {
         HashMap<String, String> varsAndValues = new HashMap<>();
@@ -177,6 +179,12 @@
                 throw new RuntimeException(e);
             }
             String name = "%" + variable.Name();
+            if (variable.Multiple() && value instanceof Iterable) {
+                List<Object> items = new ArrayList<>();
+                for (Object item : (Iterable<?>) value)
+                    items.add(item);
+                value = items.toArray();
+            }
             if (variable.Multiple() && value != null && value.getClass().isArray()) {
                 for (int i = 0; i < Array.getLength(value); i++)
                     varsAndValues.put(name + (i + 1), String.valueOf(Array.get(value, i)));
